When the mono list shows wrong, stale or missing rows, nothing in the log helps to explain it. Loads, tick writes and deletes run on worker threads and finish in any order. A load that ends after the view is gone vanishes silently, and a failing database call does not say which row it concerned. Please make these steps traceable in logcat: which load filled the list, how many rows came and went, how long each database call took, and anything suspicious as a warning. Row titles must stay out of the log, and what the user sees must not change.

The list is filled in two stages. setListView starts a thread that reads every row through monoDao().getAll(), then posts to mainHandler, where the previous batch is taken out of allData and the new one put in. Neither stage leaves a trace. If the screen ends up showing the wrong rows, I cannot tell from the log whether the load ran, whether it finished, or which of several loads was the last to touch the list.

The first silent spot is the check for a missing view. When the posted block finds view equal to null it simply returns, which is right, because there is nothing to show. From outside, though, that looks exactly like a load that never started or one that returned no rows. A debug line stating that the load was dropped and how many rows it carried separates those cases without altering the early return.

The second spot is ordering. Each call to setListView creates its own thread, and nothing in the posted block compares one load with another. A reload after a delete can therefore overlap with an earlier load, and whichever posts last wins. If the older read arrives last, a deleted row can come back on screen. I want that to be recognisable, so each load gets a number when it is requested, and the number appears in every message about that load.

With numbers in place, spotting the bad order is one comparison. I remember the number of the load whose rows are currently in allData, and warn when a lower number replaces it. Suppose load 2 and load 3 overlap and 3 is applied first. Under the present lines load 2 quietly overwrites it. Under the new lines the same overwrite happens, but a warning says that load #2 replaced the newer load #3 and that the rows may be out of date.

I considered discarding the late load instead of reporting it. That would change what the list shows, and it deserves its own decision, particularly since request order is only an approximation of read order: a load requested first may still read last. The wording therefore says the rows may be out of date, not that they are. For now the goal is evidence, and the late batch is applied just as it is today.

The third spot is the swap itself. The removal only takes out entries found in allData_temp, so anything else in allData survives it and is shown next to the fresh rows. That should not happen in normal use, but allData is a public mutable list, so the code does not rule it out. I count what is left between the removal and the addition, and warn when that count is above zero, since it is the direct sign of foreign or doubled rows.

Some concrete values help. With three rows stored and an empty allData, the first load today puts three rows in and logs nothing. Afterwards the log says load #1 was requested, that its read finished with its duration, and that the list had 0 rows before, 3 loaded and 3 now. If allData already holds one row that allData_temp does not know, the counts read 1 before, 3 loaded and 4 now, followed by a warning that 1 row stays.

The database calls share one need: how long they took, and on failure what they were working on. An exception from getAll, update or delete leaves the worker thread with a stack trace at best, and the trace carries no row id. I prefer one small private helper that times a piece of work, logs success or failure under a label, and returns the result. Repeating the timing and the catch block at three call sites would soon drift apart.

The helper must not swallow anything. It catches an Exception, logs it with its label and elapsed time, and throws the same object again, so a failing read, update or delete ends its thread exactly as it does now. The unwrapping of global_bookmarkDB with !! sits inside the timed work, so a database that is not yet set is labelled as well. For elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The tick has a subtlety of its own. The write runs in a thread that captures the mono object, not a copy of its check value. If the user taps twice quickly, the flag may change again before the first thread starts, and that thread then writes the later value. I record the value at the tap, read it again in the worker, and warn when the two differ. For a first tap that leaves 1 and a second that returns to 0, the first write may warn that it found 0 instead of 1.

This comparison is a snapshot. The flag could still change between the check and the moment update reads the object, so a missing warning is not proof that no race took place. Making it exact would need a copy of the row or a single queue for writes, which is a behavioural change. The tap message and the write message together still give enough to reconstruct the usual case, and update receives the same object as before.

In onStop the loaded batch is removed from allData, and I log how many rows went and how many remain. With three loaded rows and nothing else, that is 3 taken out and 0 left. This also helps with a load that lands after the stop: the onStop message followed by one saying that rows are in the list reveals the sequence. The delete gets its label from the row id, and because the helper rethrows, dispMonoListView is still reached only when the delete succeeds.

Messages carry ids, positions, counts and flags, never the title, which is the user's own text. Threading needs some care: setListView is called from a worker after a delete and probably from the main thread on start, so the counter is an AtomicInteger. The number of the shown load is touched only inside the posted block, so a plain variable is enough there. Numbers belong to one fragment instance and begin again at 1 for a new one. TabLayoutActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that the observable behaviour holds: after a load allData contains the loaded rows in the same order, a missing view leaves it untouched, and a throwing DAO lets the identical exception escape. For the diagnostics I would force two loads to arrive in reverse and expect one warning naming both numbers, then place an extra row in allData and expect the leftover warning with a count of 1. A plain load on an empty list should produce no warning at all.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,21 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class Tab02_MonoFragment : Fragment() {
+    private companion object {
+        // Tag of every log line written by this fragment.
+        const val TAG = "Tab02_MonoFragment"
+    }
+
+    // Numbers the loads in the order they are requested. Loads are requested from the main thread
+    // and from worker threads, so the counter has to be atomic.
+    private val loadCounter = AtomicInteger()
+    // Number of the load whose rows were put into allData last. Used on the main thread only.
+    private var lastShownLoad = 0
+
     /**
      * Holds the last batch read from the database, which marks which entries of allData came from
      * the previous load.
@@ -40,18 +54,29 @@
         return inflater.inflate(R.layout.fragment_tab_mono, container, false)
     }
     fun setListView(){
+        // The number ties together the log lines of one load, since loads may overlap.
+        val loadNo = loadCounter.incrementAndGet()
+        Log.d(TAG, "load #$loadNo requested")
         thread {
-            val loaded = global_bookmarkDB!!.monoDao().getAll()
+            val loaded = logDbWork("read of load #$loadNo") {
+                global_bookmarkDB!!.monoDao().getAll()
+            }
             // 非同期処理後に呼び出す処理
             mainHandler.post{
                 // このブロックの処理はメインスレッドで実行される
                 // Nothing to show once the fragment's view is gone.
-                if (view == null) return@post
+                if (view == null) {
+                    Log.d(TAG, "load #$loadNo dropped, the view is gone (${loaded.size} rows unused)")
+                    return@post
+                }
+                val sizeBefore = allData!!.size
                 // The loaded rows are kept in allData_temp so that onStop and the next reload can
                 // remove exactly these rows from allData.
                 allData!!.removeAll(allData_temp ?: listOf())
+                val leftOver = allData!!.size
                 allData_temp = loaded
                 allData!!.addAll(loaded)
+                logShownLoad(loadNo, sizeBefore, leftOver, loaded.size)
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.mono_recycler_view)
                 recyclerView.setLayoutManager(LinearLayoutManager(global_context))
                 // A new adapter is built on every reload, so the listener below has to be attached
@@ -88,10 +113,24 @@
                             imageButton.setBackgroundResource(R.drawable.checkbox_mono_off)
                             view.setBackgroundColor(Color.WHITE)
                         }
+                        val tappedCheck = mono.check
+                        Log.d(TAG, "row id=${mono.id} at position $position tapped, check is now $tappedCheck")
                         // The toggled row is written back on a worker thread, and the screen is
                         // updated first without waiting for the write.
                         thread {
-                            global_bookmarkDB!!.monoDao().update(mono)
+                            // The row object is shared with the main thread, so another tap may
+                            // have changed the flag before this write starts.
+                            val currentCheck = mono.check
+                            if (currentCheck != tappedCheck) {
+                                Log.w(
+                                    TAG,
+                                    "row id=${mono.id} changed before its write: " +
+                                        "check was $tappedCheck at the tap and is $currentCheck now"
+                                )
+                            }
+                            logDbWork("update of row id=${mono.id}") {
+                                global_bookmarkDB!!.monoDao().update(mono)
+                            }
                         }
                     }
 
@@ -128,10 +167,50 @@
 
     override fun onStop() {
         super.onStop()
+        val sizeBefore = allData!!.size
         // Drops the loaded batch so its rows do not stay in the list while the fragment is
         // stopped, and onStart loads them again.
         allData!!.removeAll(allData_temp ?: listOf())
-    }
+        Log.d(TAG, "onStop took out ${sizeBefore - allData!!.size} rows, ${allData!!.size} left")
+    }
+
+    /**
+     * Runs one piece of database work and logs how long it took. A failure is logged with the
+     * label and thrown again, so the caller sees the same exception as without the logging.
+     */
+    private fun <T> logDbWork(label: String, work: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = work()
+            Log.d(TAG, "$label finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how a load changed allData, and warns when the list may show wrong rows. Called on the
+     * main thread right after the batches are swapped.
+     */
+    private fun logShownLoad(loadNo: Int, sizeBefore: Int, leftOver: Int, loadedSize: Int) {
+        Log.d(
+            TAG,
+            "load #$loadNo is in the list: $sizeBefore rows before, " +
+                "$loadedSize loaded, ${allData!!.size} now"
+        )
+        // Removing the previous batch normally empties the list.
+        if (leftOver > 0) {
+            Log.w(TAG, "load #$loadNo: $leftOver rows outside the previous batch stay in the list")
+        }
+        // Each load has its own thread, so an older one can arrive after a newer one.
+        if (loadNo < lastShownLoad) {
+            Log.w(TAG, "load #$loadNo replaced the newer load #$lastShownLoad, rows may be out of date")
+        }
+        lastShownLoad = loadNo
+    }
+
     fun dispInitDialog(){
     }
     //選択ダイアログ表示
@@ -159,7 +238,9 @@
                 }
                 1->{
                     thread {
-                        global_bookmarkDB!!.monoDao().delete(mono)
+                        logDbWork("delete of row id=${mono.id}") {
+                            global_bookmarkDB!!.monoDao().delete(mono)
+                        }
                         // Reloads after the delete finishes; setListView starts its own thread and
                         // posts the view work to the main thread, so it can be called from here.
                         dispMonoListView()
